The tests for the two 100-point specials never show that the bonus stops. After the star runs out, only its flag is checked, and after the magic bomb only its own 100 points are checked. If either bonus stayed on for ordinary ants, the suite would still pass. Both tests should show that the next ant scores 1 again.

In the star test, an ant touched while the star is active gives a score of exactly 100. After a further 9.8 s the test asserts that `Datos.ESPECIAL_ACTIVO` is false, and it stops there. The flag is only the star's internal marker. What the player sees is the points, and nothing checks that the points per ant drop back to 1. Suppose the scoring code kept using the multiplier after the timer cleared the flag, or cleared the flag without resetting the value. The test would still be green.

The magic bomb test has the same gap. It checks that the board is wiped, that the score becomes 100 and that `complejidad` becomes 295. It then spawns another ant only to show that spawning continues, and that ant is never touched. So nothing checks that the bomb's 100 points were a one-off award rather than a multiplier left switched on.

I want to check the observable result in both tests: touch one plain ant after the special is over and assert the total. I could instead assert more internal flags. That would only repeat what the star test already does, and it would not catch a scoring path that ignores the flag. The existing helpers already do what is needed. `aparece(0.5f, 150)` gives a plain ant, and `tocar` plus `avanzar(1.3f)` is the same wait the other tests use to let points be counted. In the bomb test I keep the ant that the spawn-continues check already creates, so that check stays as it is, and I touch that ant. I also assert that `ESPECIAL_ACTIVO` is false there, because the bomb replaces the star at that `complejidad` and should not switch it on. The star's own comment needs to cover the new expectation.

Example values: in the star test the score is 100 after the first ant. Today a lingering bonus would take it to 200 with nobody noticing. The new assertion requires 101. In the bomb test the score is 100 after the wipe. A bonus left on would give 200 for the next ant, and the new assertion requires 101.

@@ -95,9 +95,13 @@
         avanzar(1.3f);
         // While the star is active, one ant is worth 100 points.
         assertEquals(100, Datos.score);
-        // The star has ended after 11.1 s in all.
+        // The star has ended after 11.1 s in all, and from then on an ant is worth 1 point again,
+        // so the next ant brings the score to 101 rather than 200.
         avanzar(9.8f);
         assertFalse(Datos.ESPECIAL_ACTIVO);
+        tocar(ronda.stage, aparece(0.5f, 150));
+        avanzar(1.3f);
+        assertEquals(101, Datos.score);
     }
 
     @Test
@@ -113,8 +117,14 @@
         assertEquals(100, Datos.score);
         assertEquals(295, Datos.complejidad);
         assertSame(ronda, game.getScreen());
-        aparece(0.5f, 150);
+        ImagenAnimada siguiente = aparece(0.5f, 150);
         assertFalse(hormigas(ronda.stage.getRoot()).isEmpty());
+        // The bomb's 100 points are a one-off award and turn no bonus on, so the next ant is
+        // worth 1 and the score becomes 101.
+        assertFalse(Datos.ESPECIAL_ACTIVO);
+        tocar(ronda.stage, siguiente);
+        avanzar(1.3f);
+        assertEquals(101, Datos.score);
     }
 
     @Test
